Tapping a category in the catalog tree leaves the search field focused and the keyboard open, while tapping a search suggestion dismisses both. Make category taps in the tree dismiss them too, so the keyboard does not cover what the user just opened. Suggestion taps and retry must keep behaving as they do now.

The suggestion tap handler logs the suggestion, hides the keyboard through keyboardController, clears focus through focusManager, and only then decides what the tap means. The catalog branch does nothing of the kind: it hands onSubCategoryClick straight to CatalogContent. If the search field still has focus while the tree is displayed, which is probably possible with an empty query, a category tap runs the callback and nothing in this class closes the keyboard.

Both objects needed for this are already held by the class, so I can fix it here without asking the fragment for a different callback. I wrap onSubCategoryClick in a lambda that dismisses input first and then forwards both arguments as received. Copying the two calls into that lambda would also work, but the two branches could drift apart later, so I put them in one private function and use it from both. The order in the suggestion handler stays the same: log, hide, clear focus, handle. The retry callback stays a direct reference, because retrying reloads in place and the user may still be typing.

Take a tap that delivers a category and true while the keyboard is up. Today the callback gets the category and true, and the keyboard and focus are left to whatever the callback does. With the change the keyboard is hidden, focus is cleared, and the callback then gets the same category and true. If keyboardController is null, the hide step is skipped and focus is still cleared, exactly as for suggestions. When nothing is focused, dismissing should have no visible effect.

A test should pin down that a category tap hides the keyboard and clears focus before the callback runs, that the callback runs once with unchanged arguments for both true and false, and that a null controller does not prevent focus from being cleared. A check that retry leaves focus alone is worth having too. Whether the callback already clears focus elsewhere still has to be checked, though doing it twice should be harmless.

@@ -27,6 +27,15 @@
     private val focusManager: FocusManager,
 ) {
 
+    /**
+     * Hides the keyboard and takes focus away from the search field.
+     * The keyboard controller may be null, and then only focus is cleared.
+     */
+    private fun dismissSearchInput() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     @Composable
     fun invoke(scope: AnimatedContentScope, contentState: CatalogFragment.ContentState) {
         when (contentState) {
@@ -37,7 +46,11 @@
                     { state.catalogState },
                     fragment.catalogViewModel::onRetryClick,
                     { state.listState },
-                    onSubCategoryClick,
+                    { category, flag ->
+                        // Input is dismissed first, so the keyboard does not cover what opens.
+                        dismissSearchInput()
+                        onSubCategoryClick(category, flag)
+                    },
                 )
             }
 
@@ -55,10 +68,8 @@
                     { state.suggestions },
                     { suggestion ->
                         fragment.logSuggestionEvent(suggestion)
-                        // The keyboard controller may be null, and then only focus is cleared.
-                        // Both happen before the tap is handled.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
+                        // Input is dismissed before the tap is handled.
+                        dismissSearchInput()
                         when (suggestion) {
                             is Suggestion.Category -> {
                                 // A category suggestion navigates by the category id and does not
